When the lookup behind the QinQ dialog fails, the user gets a dialog with no settings pane and no explanation; the only trace is a printed stack trace. The dialog should tell the user that the QinQ settings are unavailable, whichever kind of node is involved.

Both branches of `display` end the same way: the catch blocks print the stack trace, and then the dialog is packed, positioned and shown regardless. The settings pane is added by `content.add(qinqPane, BorderLayout.CENTER)` inside the try, so any `ObjNotFound` or `AbstractCmsNoSuchEntityException` raised before that call means the dialog opens without it. The existing comment even admits this. The caller opens the dialog modally with the title "QinQ Setting", so an operator has to dismiss a bare window that never says what went wrong.

I want to keep showing the dialog and put a sentence where the pane would have been. Returning early would turn a blank window into a button that seems to do nothing, which is no clearer. A separate message box would add a second window and another path to maintain, while this dialog is already parented, titled and about to be shown. A small private method called from all three catch blocks keeps the wording and layout in one place. The stack trace stays, since it is still what a developer needs.

The failure can probably come either before or after the inner panel has been put into the content pane, depending on which call throws. The method therefore clears the content pane before adding the label, so no empty panel is left sharing the space. It runs before `dlg.pack()`, so the window is sized to the message, and an empty border keeps the text off the edges. Unchecked exceptions are not caught here and still propagate. The comment about the failed lookup has to change too, because the dialog no longer opens without content.

Take an endpoint whose lookup throws `ObjNotFound`: today the trace is printed and an empty dialog appears; afterwards the trace is printed and the dialog reads "The QinQ settings are not available for this circuit end." With a lookup that succeeds, no catch block runs and the pane appears as it does now. A test should force each exception in the channel-group branch and `ObjNotFound` in the other, and check that the label is the content pane's only component.

@@ -28,7 +28,9 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -46,6 +48,17 @@
     private CcdQinQDialog(final Frame frmParent, final String title, final SvlanCircuitEnd obj, final short cardSlot, QinQSettings settings, final boolean modal) throws HeadlessException {
     	super(frmParent, title, modal);
     	this.frame = frmParent;
+    }
+
+    /**
+     * Fills the dialog with a short message in place of the QinQ pane, dropping anything that was
+     * added before the lookup failed.
+     */
+    private void showUnavailable() {
+    	JLabel message = new JLabel("The QinQ settings are not available for this circuit end.", JLabel.CENTER);
+    	message.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
+    	getContentPane().removeAll();
+    	getContentPane().add(message, BorderLayout.CENTER);
     }
 
     public static void display(final Frame frmParent, final String title, final SvlanCircuitEnd obj, final short cardSlot, QinQSettings settings, final boolean modal) {
@@ -68,11 +81,13 @@
 	    		content.add(qinqPane, BorderLayout.CENTER);
 			} catch (ObjNotFound e) {
 				SDebug.printStackTrace(e);
+				dlg.showUnavailable();
 			} catch (AbstractCmsNoSuchEntityException e) {
 				SDebug.printStackTrace(e);
+				dlg.showUnavailable();
 			}
-    		// A failed lookup only prints the stack trace; the dialog is still packed and shown,
-    		// possibly without the QinQ pane.
+    		// A failed lookup prints the stack trace; the dialog is still packed and shown, with
+    		// a message in place of the QinQ pane.
     		dlg.pack();
     		dlg.setLocationRelativeTo(dlg.frame);
     		dlg.setVisible(true);
@@ -91,6 +106,7 @@
 	    		content.add(qinqPane, BorderLayout.CENTER);
 			} catch (ObjNotFound e) {
 				SDebug.printStackTrace(e);
+				dlg.showUnavailable();
 			}
     		
     		dlg.pack();
